Each of the three places that open or close a filter panel separately starts a child fragment transaction and sets the same fade-in and fade-out animations. Panels should keep animating exactly as they do now, with the transaction setup and animation choice kept in one place.

Right now setMoreOptionsVisibility, showConditionListFragment and hideConditionListFragment each call getChildFragmentManager().beginTransaction() and then setCustomAnimations(R.anim.popupwindow_fade_in, R.anim.popupwindow_fade_out) on the result. The pair is copied word for word three times. Changing how the filter panels appear would mean editing all three copies. A third panel kind could easily leave the animation out, and then it would pop in with no fade while the others fade.

I want one private method that starts a child transaction already set up with the panel animations. All three sites will call it. The code does suggest a bigger merge, one generic show/hide method for all panels, but I will not do that. The More panel is a different fragment type, is reused by tag, and gets its request code only when it is first created. The condition lists are rebuilt through newInstance and skipped when already visible. Merging those lifecycles would change behaviour. Pulling out only the shared setup removes the duplication and leaves each method's own logic as it is.

The order of calls does not change. Each method still looks up its fragment first, then starts the transaction, then adds or removes the panel and commits with commitAllowingStateLoss. hideConditionListFragment still starts a transaction only inside its fragment != null check, so removing a panel that does not exist still does nothing. No caller outside the fragment is involved, because the new method is private. A test should check that checking and unchecking each toggle still adds and removes the right tagged panel in R.id.fragment_container.

For example, checking the Price toggle leads to showConditionListFragment with TAG_PRICE_LIST_FRAGMENT. Today, and after the change, that adds a new price panel with the fade-in animation. Unchecking it calls hideConditionListFragment, which removes the panel with the fade-out animation. A More result closing the panel through setMoreOptionsVisibility(false) still removes it with the same fade.

@@ -555,8 +555,7 @@
             args.putInt(KEY_REQUEST_CODE, REQUEST_CODE_MORE_OPTION);
             fragment.setArguments(args);
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.popupwindow_fade_in, R.anim.popupwindow_fade_out);
+        FragmentTransaction transaction = beginPanelTransaction();
         if (visible) {
             uncheckAllButtonExcept(mBtnMore);
             // Adds only if not already added, so checking More twice never adds a second panel.
@@ -588,8 +587,7 @@
         } else {
             fragment = SelectCarConditionListFragment.newInstance(itemTxt, itemImgArrayId, selected);
             fragment.getArguments().putInt(KEY_REQUEST_CODE, REQUEST_CODE_CONDITION_LIST);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.popupwindow_fade_in, R.anim.popupwindow_fade_out);
+            FragmentTransaction transaction = beginPanelTransaction();
             if (fragment.isAdded()) {
                 if (fragment.isDetached())
                     transaction.attach(fragment);
@@ -609,11 +607,20 @@
     private void hideConditionListFragment(String tag) {
         SelectCarConditionListFragment fragment = (SelectCarConditionListFragment) getChildFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.popupwindow_fade_in, R.anim.popupwindow_fade_out);
+            FragmentTransaction transaction = beginPanelTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts a child transaction with the fade animations that every filter panel uses when it is
+     * added or removed.
+     */
+    private FragmentTransaction beginPanelTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.popupwindow_fade_in, R.anim.popupwindow_fade_out);
+        return transaction;
     }
 
     public SearchParamBuilder getSearchParamBuilder() {
